The portfolio screen builds its list from one mutable object that the portfolio, history, allocation and graph-visibility streams all overwrite, while a list may already be being built from it on another thread. A value that arrives mid-build can then be recorded as the "before" value without ever having been shown, so the change is never presented as a change. Queued updates can also all render the newest data. Each list should be built from one consistent set of inputs and compared with the set actually built before it. Every accepted update should be rendered in arrival order, including intermediate ones.

The root of the problem is `portfolioWrapper` in `buildDataStreams`. It is a single `Wrapper` with `var` fields, and each stream's `map` step writes its own field into it and emits the same object again. What travels downstream is therefore a reference to something that keeps changing, not a value. Everything after the merge is written as if each emission described a moment in time, and that assumption does not hold.

Two thread hops make this matter. After the filter, emissions go through `observeOn(uiScheduler)` and later `observeOn(ioScheduler)`, so there is a delay between a stream writing its field and `buildItems` reading it. The `map` steps run before the merge, on whatever thread each repository stream uses, so nothing stops one of them from writing while the io scheduler is reading. The handoff through `observeOn` publishes the writes made before an emission, but it gives no guarantee about later writes to the same object.

The most harmful place is the `also` block after `buildItems`. It sets `portfolio` and `balanceHistory` by reading the wrapper a second time, after the build has finished. If a stream has emitted in the meantime, those reads return data that the build never used. The comment there says that the next build compares against this emission, and in that case it does not.

Take one asset with an amount of 100 in portfolio P1, and suppose P2 arrives with an amount of 120 while the P1 list is being built. Under the present lines the build uses P1, because its arguments are already evaluated, but the `also` block then stores P2 as the previous portfolio. When the emission for P2 is processed, `buildItems` receives P2 as both previous and new, so the before amount is 120 and the current amount is 120. The step from 100 to 120 is lost. With immutable snapshots, the stored value is the P1 snapshot itself, so the next build sees 100 before and 120 now.

A second case needs no overlap at all. If P1 and P2 are both emitted before the io scheduler runs, both queued emissions point at the same object, which now holds P2. The first build renders P2 with no previous portfolio, and the second renders P2 against P2, so P1 is never shown. With snapshots, the first build renders P1 and the second renders P2 against P1. The end state on screen is the same, but the path to it is correct.

I want the state to be a value, so the `Wrapper` fields become `val` and each stream emits a change, typed as `(Wrapper) -> Wrapper`, which copies the snapshot with one field replaced. After `Observable.merge`, a `scan` that starts from an empty `Wrapper()` applies the changes one by one. Merge delivers its items serially, so `scan` folds them without a lock, and no stream touches state that another one can see.

The `filter` condition suggests `combineLatest` as an alternative, but that operator waits for every source to emit. Today a list can be built as soon as the portfolio and, when enabled, the history have arrived, even if allocation or visibility is still missing. Keeping that with `combineLatest` would need placeholder first values for the optional streams, and RxJava does not allow null items. The fold keeps the present readiness rule directly, with `showGraph` defaulting to true until its stream speaks.

Another small option would be to emit `portfolioWrapper.copy()` from each `map` step and leave the rest alone. That protects downstream readers but not the writers: two sources on different threads would still update one shared object without coordination, and a copy could be taken halfway through another stream's write. Putting a lock around those steps would close that gap, yet it adds blocking to code that already has a serialising operator in the merge.

For the comparison side, I replace the two separate fields with one, `lastBuilt`, which holds the whole snapshot. The assignment after the build stores the same `snapshot` that was passed to `buildItems`, so the two cannot disagree. It remains a field on the presenter, as `portfolio` and `balanceHistory` are now, so a later subscription on the same presenter still starts from the last build.

`buildItems` then takes the previous snapshot, the current one and the wallpaper instead of eight parameters. It still derives the previous portfolio and history through `data` and the new portfolio through `model`, exactly as those values are read now, because I do not want to assume that the two accessors always agree. The `!!` on the portfolio is replaced by returning the empty list, a branch that the readiness filter should keep from ever being reached. The check for wrap asset codes moves out of the stream chain into `holdsWrapAsset`, which keeps reading `data` and returns false when there is no portfolio. As the second operand of `&&`, it now runs only when `canShowWrapAssetBanner` is true, and the result passed to the history item is the same.

The `scan` operator emits its seed first, so an empty `Wrapper()` reaches the filter before any stream has produced a value. It has no portfolio, so `hasRequiredData` rejects it whether or not history is enabled. When `canShowBalanceHistory` is true, a snapshot with only a portfolio is also rejected, and when it is false the portfolio alone is enough. That is the same condition as the present one, moved next to the fields it reads.

There are two effects worth knowing about. Updates that pile up are now rendered one after another instead of repeatedly showing the latest, so an intermediate list may appear briefly where it was skipped before. The swipe-refresh check in `doOnNext` also reads the history belonging to its own emission, so a queued portfolio update can no longer hide the layout because of a history that arrived after it. The history's own emission hides it once the backend call has been made.

Making the fields read-only also means that no other code can assign to a `Wrapper` any more. The presenter's constructor does not change, and the factory that creates the presenter only calls that constructor, so it is unaffected. I expect nobody else to write to `Wrapper`, since it exists for this stream chain, but a quick search for other uses is still sensible. The comments that describe a shared object overwritten in place have to change too, including the one at the top of the file.

A test should drive the repository streams from subjects and control the io scheduler by hand. Emitting P1 and P2 before letting the io scheduler run should give two lists, the first with the amount 100 and the second with 100 as the before value and 120 as the current one. A second test should emit allocation and visibility first and check that nothing is shown until the portfolio arrives, and the history as well when it is enabled. A third should check that those early values are present in the first list, since the fold must keep the changes that the filter held back.

@@ -1,9 +1,9 @@
 /*
  * Turns a wealth account's portfolio, balance history, asset allocation and graph-visibility
  * streams into a list of screen items and pushes that list to the attached WealthView. onAttach
- * waits for the view's wallpaper bitmap, then buildDataStreams merges the repository streams into
- * one shared Wrapper that each stream overwrites in place. Each accepted emission is rebuilt by
- * buildItems on the io scheduler against the previous portfolio and history, then shown through
+ * waits for the view's wallpaper bitmap, then buildDataStreams folds the repository streams into a
+ * sequence of immutable Wrapper snapshots. Each accepted snapshot is turned into a list by
+ * buildItems on the io scheduler, compared with the last built snapshot, then shown through
  * showItems on the ui scheduler, diffing after the first list. The refresh, click, visibility and
  * bottom-sheet callbacks start repository updates or send user choices to the view.
  */
@@ -104,43 +104,66 @@
      */
     private var watchSubscription: Disposable? = null
     /**
-     * The portfolio and history of the last build; buildItems uses them as the "before" values for
-     * asset rows and the graph, and they are replaced after each build.
-     */
-    private var portfolio: Portfolio? = null
-    private var balanceHistory: BalanceHistory? = null
-    // 持有其中任一代码的组合作为 isShieldMasterFund 传入
+     * The snapshot used by the last build; buildItems takes the "before" values for asset rows and
+     * the graph from it, and it is replaced after each build by the snapshot just built.
+     */
+    private var lastBuilt: Wrapper? = null
+    // 持有其中任一代码的组合由 holdsWrapAsset 识别
     private val wrapAssetCodes = listOf("KSA1536AU", "KSA5852AU", "KSA8803AU", "KSA9675AU")
 
     /**
-     * Every stream in buildDataStreams writes its newest value into one shared instance, so each
-     * emission carries the latest value of every stream seen so far; showGraph stays true until
-     * the visibility stream emits.
+     * One immutable snapshot of everything the screen is built from. A new value from a stream in
+     * buildDataStreams gives a copy with only that stream's field replaced, so each snapshot
+     * carries the latest value of every stream up to that point and never changes afterwards;
+     * showGraph stays true until the visibility stream emits.
      */
     data class Wrapper(
-        var portfolio: ModelWrapper<Portfolio?>? = null,
-        var history: ModelWrapper<BalanceHistory?>? = null,
-        var assetAllocation: ModelWrapper<AssetAllocationList?>? = null,
-        var showGraph: Boolean = true
-    )
+        val portfolio: ModelWrapper<Portfolio?>? = null,
+        val history: ModelWrapper<BalanceHistory?>? = null,
+        val assetAllocation: ModelWrapper<AssetAllocationList?>? = null,
+        val showGraph: Boolean = true
+    ) {
+        /**
+         * True once a portfolio has arrived and, when needsHistory is set, a history as well. The
+         * allocation and the graph visibility are never waited for.
+         */
+        fun hasRequiredData(needsHistory: Boolean): Boolean {
+            return portfolio != null && (!needsHistory || history != null)
+        }
+    }
+
+    /**
+     * True when any asset of the portfolio has a holding with one of the wrap asset codes; a
+     * missing portfolio holds none.
+     */
+    private fun holdsWrapAsset(portfolio: Portfolio?): Boolean {
+        return portfolio?.assetList?.any { asset ->
+            asset.assetHoldingList.any { holding ->
+                holding.code in wrapAssetCodes
+            }
+        } ?: false
+    }
 
     /**
      * Items are added in a fixed order: error item, last-refresh item, balance history graph,
      * trading summary, one row per asset, then the allocation chart. Each part is skipped when its
      * data is missing, so an error with no portfolio yields only the error item.
+     *
+     * All current values come from one snapshot and all "before" values from the snapshot built
+     * before it, which is null for the first build.
      */
     private fun buildItems(
-        previousPortfolio: Portfolio?,
-        newPortfolio: ModelWrapper<Portfolio?>,
-        previousHistory: BalanceHistory?,
-        newHistory: ModelWrapper<BalanceHistory?>?,
-        assetAllocationWrapper: ModelWrapper<AssetAllocationList?>?,
-        showGraph: Boolean,
-        wallPaper: Bitmap,
-        isShieldMasterFund: Boolean
+        previous: Wrapper?,
+        current: Wrapper,
+        wallPaper: Bitmap
     ): ArrayList<BaseItem<*, *>> {
 
         val items = ArrayList<BaseItem<*, *>>()
+        // buildDataStreams lets no snapshot through without a portfolio.
+        val newPortfolio = current.portfolio ?: return items
+        val newHistory = current.history
+        val previousPortfolio = previous?.portfolio?.data
+        val previousHistory = previous?.history?.data
         val portfolio = newPortfolio.model
         var angles: List<Float>
         // A missing portfolio counts as not cached.
@@ -176,12 +199,12 @@
                 // Needs both the banner flag and a portfolio that holds one of the wrap asset
                 // codes.
                 val isBalanceHistoryEnabled = canShowWrapAssetBanner &&
-                        isShieldMasterFund
+                        holdsWrapAsset(newPortfolio.data)
                 items.add(
                     PortfolioBalanceHistoryItem(
                         graph,
                         oldGraph,
-                        showGraph,
+                        current.showGraph,
                         wallPaper,
                         isBalanceHistoryEnabled
                     )
@@ -261,7 +284,7 @@
         }
 
         // ASSET ALLOCATION
-        assetAllocationWrapper?.let { wrapper ->
+        current.assetAllocation?.let { wrapper ->
             var assetAllocationList =
                 wrapper.model?.assetAllocations?.filter { assetClass ->
                     assetClass.allocationValue > BigDecimal.ZERO
@@ -323,11 +346,9 @@
         // The progress bar is shown here; the code hides the swipe-refresh layout in doOnNext and
         // in the refresh callbacks.
         view?.showProgressBar()
-        // One Wrapper shared by every stream below; the map steps mutate and re-emit this same
-        // object.
-        val portfolioWrapper = Wrapper()
-
-        val streams = ArrayList<Observable<Wrapper>>()
+        // Each stream emits a change to the snapshot, not the snapshot itself. The streams may run
+        // on different threads, so none of them touches state that another one can see.
+        val streams = ArrayList<Observable<(Wrapper) -> Wrapper>>()
 
         // The account is read once, so every stream watches the same account id.
         val accountId = accountProvider.blockingValue().id
@@ -336,9 +357,9 @@
         // their flags.
         val watchPortfolio = wealthRepository.watchPortfolio(accountId)
             .switchMapDelayed()
-            .map { portfolioWrapper.apply {
-                portfolio = it
-            } }
+            .map<(Wrapper) -> Wrapper> { value ->
+                { snapshot -> snapshot.copy(portfolio = value) }
+            }
             .doOnError { e ->
                 Xx.a_2.a.v("PortfolioPresenterImpl").f(e, "watchPortfolio")
             }
@@ -353,9 +374,9 @@
                 .doOnError { e ->
                     Xx.a_2.a.v("PortfolioPresenterImpl").e(e)
                 }
-                .map { portfolioWrapper.apply {
-                    history = it
-                } }
+                .map<(Wrapper) -> Wrapper> { value ->
+                    { snapshot -> snapshot.copy(history = value) }
+                }
                 .doOnError { e ->
                     Xx.a_2.a.v("PortfolioPresenterImpl").f(e, "watchBalanceHistory")
                 }
@@ -367,9 +388,9 @@
                 .doOnError { e ->
                     Xx.a_2.a.v("PortfolioPresenterImpl").e(e)
                 }
-                .map { portfolioWrapper.apply {
-                    assetAllocation = it
-                } }
+                .map<(Wrapper) -> Wrapper> { value ->
+                    { snapshot -> snapshot.copy(assetAllocation = value) }
+                }
                 .doOnError { e ->
                     Xx.a_2.a.v("PortfolioPresenterImpl").f(e, "watchAssetAllocation")
                 }
@@ -378,22 +399,22 @@
 
         // Supplies the showGraph value that buildItems passes to the balance history item.
         val watchHistoryGraphVisibility = wealthRepository.checkWatchStatus(accountId)
-            .map { portfolioWrapper.apply {
-                showGraph = it
-            } }
+            .map<(Wrapper) -> Wrapper> { value ->
+                { snapshot -> snapshot.copy(showGraph = value) }
+            }
             .doOnError { e ->
                 Xx.a_2.a.v("PortfolioPresenterImpl").f(e, "watchHistoryGraphVisibility")
             }
         streams.add(watchHistoryGraphVisibility)
 
-        // Emissions pass only once a portfolio has arrived and, when history is enabled, a history
-        // as well. For example, early emissions from the allocation or visibility stream are
-        // dropped until the portfolio arrives.
+        // merge delivers the changes one at a time, so scan can apply them in arrival order without
+        // a lock. Its first emission is the empty snapshot, which the filter drops.
+        // Snapshots pass only once a portfolio has arrived and, when history is enabled, a history
+        // as well. For example, an early allocation or visibility value shows nothing by itself,
+        // but it is kept in the snapshot and is part of the first list.
         Observable.merge(streams)
-            .filter {
-                it.portfolio != null &&
-                        (!canShowBalanceHistory || it.history != null)
-            }
+            .scan(Wrapper()) { snapshot, change -> change(snapshot) }
+            .filter { it.hasRequiredData(canShowBalanceHistory) }
             .observeOn(uiScheduler)
             .doOnNext {
                 // The swipe-refresh layout is hidden only after the history reports that its
@@ -404,25 +425,11 @@
                 }
             }
             .observeOn(ioScheduler)
-            .map { wrapper ->
-                buildItems(
-                    portfolio,
-                    wrapper.portfolio!!,
-                    balanceHistory,
-                    wrapper.history,
-                    wrapper.assetAllocation,
-                    wrapper.showGraph,
-                    wallPaper,
-                    wrapper.portfolio?.data?.assetList?.any { asset ->
-                        asset.assetHoldingList.any { holding ->
-                            holding.code in wrapAssetCodes
-                        }
-                    } ?: false
-                ).also {
-                    // The snapshot is replaced after the items are built, so the next build
-                    // compares against this emission.
-                    portfolio = wrapper.portfolio?.data
-                    balanceHistory = wrapper.history?.data
+            .map { snapshot ->
+                buildItems(lastBuilt, snapshot, wallPaper).also {
+                    // The very snapshot that was built is stored, so the next build compares
+                    // against it even if newer values have arrived in the meantime.
+                    lastBuilt = snapshot
                 }
             }
             .observeOn(uiScheduler)
